The left button of the navigation bar can be hidden only by giving it empty text, and later non-empty text does not bring it back. Screens need to hide, show and query the left button directly, as they can the right one, without touching its label.

The two sides of the bar are uneven. The right button has isHiddenRightButton and a setHiddenRightButton function, and MessageFragment calls the latter from Java. For the left button, visibility is a side effect of setLeftButton(text): an empty string sets navLeftBtn to GONE and returns, while non-empty text, as the comment there says, leaves the visibility of navLeftBtn alone. A screen that hides the button this way therefore cannot undo it through that same setter.

I could make non-empty text show the button again, but that changes what a present call does, and a screen may set a label while the button is meant to stay hidden. It would also still tie visibility to text, which is no help to a screen that wants to hide the button and leave its content alone. A separate isHiddenLeftButton property with a matching setHiddenLeftButton function follows the naming already used on the right and leaves setLeftButton behaving as it does.

Take setLeftButton("") followed by setLeftButton("Back"). Today navLeftBtn ends up GONE, and it still does afterwards. The difference is that isHiddenLeftButton then reads true, and setHiddenLeftButton(false) makes the button VISIBLE. Calling setHiddenLeftButton(true) gives GONE without going through the text at all. The getter compares against GONE, so a button that is merely INVISIBLE counts as not hidden.

A property setter and an explicit function of the same name clash on the JVM, so the new setter needs its own JvmName, and the comment listing the renamed setters has to include it. The comment in setLeftButton should also point to the way back. A test should pin down that empty text makes the property true, that non-empty text alone does not reset it, and that setting it to false restores VISIBLE.

@@ -37,7 +37,8 @@
     var listener: NavigationBarListener? = null
         /**
          * The JvmName keeps the property setter from clashing with the explicit setListener on the
-         * JVM. The title and isHiddenRightButton setters are renamed for the same reason.
+         * JVM. The title, isHiddenRightButton and isHiddenLeftButton setters are renamed for the
+         * same reason.
          */
         @JvmName("setListenerValue") set
 
@@ -80,6 +81,21 @@
 
     fun setHiddenRightButton(hidden: Boolean) {
         isHiddenRightButton = hidden
+    }
+
+    /**
+     * Covers the whole left button, whatever it shows, and leaves its content as it is.
+     */
+    var isHiddenLeftButton: Boolean
+        get() {
+            return navLeftBtn.visibility == GONE
+        }
+        @JvmName("setHiddenLeftButtonValue") set(value) {
+            navLeftBtn.visibility = if (value) GONE else VISIBLE
+        }
+
+    fun setHiddenLeftButton(hidden: Boolean) {
+        isHiddenLeftButton = hidden
     }
 
     constructor(
@@ -211,7 +227,7 @@
     fun setLeftButton(text: String) {
         // An empty string hides the whole left button and leaves the label as it is. Non-empty
         // text hides the back arrow and shows the label, but does not change the visibility of
-        // navLeftBtn itself.
+        // navLeftBtn itself. Set isHiddenLeftButton to false to bring a hidden button back.
         if (text.isEmpty()) {
             navLeftBtn.visibility = GONE
             return
